The entry width of the file explorer's right pane only works reliably if it is set before the explorer is inflated. Calling setViewContentSize later doesn't turn a list into a grid. In a grid it changes nothing until the pane happens to be laid out again, and going back to 0 makes that next layout fail. A screen should be able to offer bigger entries, smaller entries or a plain list while the explorer is open. A new width should take effect straight away in every direction, and switching between list and grid should keep the reader's place. Setting it before inflating must work as it does today.

The setter for the entry width stores an int and does nothing else. The decision between grid and list is taken once, in inflate: a positive viewContentSize gets a GridLayoutManager plus a layout listener, anything else gets a LinearLayoutManager and no listener. After that, nothing revisits the choice, so the mode of the pane is frozen at whatever the width was at that moment.

The header comment says the width is read only in inflate, and that is not quite what the code does. The anonymous listener divides by the viewContentSize field each time it runs, so it sees later values as well. A later call is therefore not simply ignored in grid mode. It lies dormant until the next layout of the pane and then takes hold, which is harder to work with than either a live setting or a fixed one.

With numbers: take a pane 1080 px wide, inflated with 200. The listener computes 1080 / 200 and the grid has 5 columns. If the width is then set to 300, the grid stays at 5 columns until something causes a layout, and only then becomes 3. If it is set to 0 instead, the next layout evaluates 1080 / 0 and throws an ArithmeticException, because the value that means a list is fed to code that assumes a grid. In the opposite direction, a pane inflated with 0 and later given 200 stays a list for good, since no listener was ever registered for it.

I want one method that brings the content pane in line with the current width, called both from inflate and from the setter once the pane exists. It looks at the layout manager already installed, replaces it only when the wanted mode differs, and in grid mode then refits the columns to the pane's width. With the same numbers, going from 200 to 300 gives 3 columns during the call itself, going to 0 installs a list before any further layout can divide by it, and going from 0 to 200 installs a grid and fits it to 5 columns.

The smaller fix would be to guard the division and call requestLayout from the setter. That would stop the exception and refresh the columns, but it could not change the mode: a list would stay a list, and a width of 0 would leave a grid with some leftover column count. Rebuilding both panes by running inflate again is worse, because it adds a second row to the parent. Replacing just the layout manager is the narrowest step that covers every transition.

I prefer to ask the recycler for its layout manager over keeping the grid in a new field. A field would be a second record of the mode that has to be kept in step, whereas the type of the installed manager already answers the question. The layout listener can then be registered in both modes: it checks whether the manager of the view it was called for is a grid, and does nothing in a list. That also means a list switched to a grid later keeps following the pane's width after a resize.

Switching managers normally puts the pane back at its start, which would be irritating for someone halfway down a long folder. GridLayoutManager extends LinearLayoutManager, so both modes offer findFirstVisibleItemPosition and scrollToPositionWithOffset. I read the first visible position before the swap and ask the new manager to start there. In a grid that entry may land in the middle of the first row, so the place is kept to the row. When nothing is visible the position is NO_POSITION and no scroll is requested. A change from one positive width to another keeps the same manager, so I leave its scroll position to it.

The start-up path has to come out the same. During inflate the pane has no manager yet, so the method always installs one. Its width is still 0 before layout, and the lower bound of 1 in the column calculation keeps the grid at a single column until the listener gets a real width. The setter before inflate finds a null contentRecycler and only stores the value. The editor's files panel sets a width from a dimension resource, probably before it inflates, so it should notice no difference. The adapter is attached after this step, as now, and the switch touches neither the adapter nor its data.

Negative widths already mean a list, because the test is for greater than zero, and I keep that test. Two comments need mending along with the code: the header sentence about the width, and the note on which setters check the panes for null.

A test should lay the pane out at 1080 px and pin down 5 columns for 200, 3 immediately after setting 300, a plain list after 0 followed by a layout that does not throw, and 5 columns again after returning to 200. It should also start from 0 and switch to a grid, then resize the pane to 600 px and expect 3 columns. A last case should scroll down, switch modes, and check that the entry that was first visible is still in the top row.

@@ -1,7 +1,8 @@
 /*
  * Setters store the colours, the filter and the entry width, and inflate builds both RecyclerViews
- * from them; viewContentSize is read only in inflate, so changing it afterwards leaves the layout
- * as it was. The left pane is a TreeListView that calls back into an anonymous TreeInterface,
+ * from them; a viewContentSize set afterwards goes through applyViewContentSize, which switches
+ * the right pane between list and grid or refits its columns.
+ * The left pane is a TreeListView that calls back into an anonymous TreeInterface,
  * which asks the listener for roots and children and passes every list through filter. The right
  * pane is a private ContentAdapter filled by openElement. displayedFolder and selectedContent are
  * shared by openElement, goTo and the adapter's click callback, and a click rebinds the whole list
@@ -58,13 +59,14 @@
      */
     private ColorINT leftPanelColor, rightPanelColor, selectedContentElementColor;
     /**
-     * Width in pixels of one entry on the right; 0 shows the entries as a list.
+     * Width in pixels of one entry on the right; 0 shows the entries as a list. The content pane
+     * has a GridLayoutManager exactly while this is positive.
      */
     private int viewContentSize = 0;
 
     /**
-     * Null until inflate runs, which is why the colour setters and setLeftElements check them
-     * first.
+     * Null until inflate runs, which is why the colour setters, setViewContentSize and
+     * setLeftElements check them first.
      */
     private RecyclerView leftRecycler, contentRecycler;
     private TreeListView treeListView;
@@ -112,8 +114,12 @@
         selectedContentElementColor = color;
     }
 
+    /**
+     * Sets the entry width on the right, at once when the pane exists; 0 switches to a list.
+     */
     public void setViewContentSize(int viewContentSize) {
         this.viewContentSize = viewContentSize;
+        if (contentRecycler != null) applyViewContentSize();
     }
 
     /**
@@ -133,24 +139,15 @@
         setLeftPanelColor(leftPanelColor);
         setRightPanelColor(rightPanelColor);
 
-        // In grid mode the span count follows the pane's laid-out width, e.g. a 1080 px pane with
-        // viewContentSize 200 gives 5 columns, and a pane narrower than one entry still gets 1.
-        // The grid starts at 1 column because the width is unknown before layout.
-        if (viewContentSize > 0) {
-            final GridLayoutManager grid = new GridLayoutManager(activity, 1);
-            contentRecycler.setLayoutManager(grid);
-            contentRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int spans = Math.max(1, (right - left) / viewContentSize);
-                    // Set only when the count differs, so a relayout at the same width leaves the
-                    // grid alone.
-                    if (spans != grid.getSpanCount()) grid.setSpanCount(spans);
-                }
-            });
-        } else {
-            contentRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        // Registered in list mode too, so a later switch to a grid still follows the pane's width.
+        contentRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+                if (manager instanceof GridLayoutManager) fitSpans((GridLayoutManager) manager, right - left);
+            }
+        });
+        applyViewContentSize();
         contentRecycler.setAdapter(contentAdapter);
 
         treeListView = new TreeListView(activity, leftRecycler, new TreeInterface() {
@@ -194,6 +191,33 @@
         });
         // The right pane starts on the root's entries.
         setHomeViewContent();
+    }
+
+    /**
+     * Gives the content pane the layout viewContentSize asks for. The layout manager is replaced
+     * only when the mode changes, and the first visible entry then stays at the top.
+     */
+    private void applyViewContentSize() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        LinearLayoutManager manager = (LinearLayoutManager) contentRecycler.getLayoutManager();
+        boolean wantGrid = viewContentSize > 0;
+        if (manager == null || wantGrid != (manager instanceof GridLayoutManager)) {
+            int first = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            manager = wantGrid ? new GridLayoutManager(activity, 1) : new LinearLayoutManager(activity);
+            contentRecycler.setLayoutManager(manager);
+            if (first != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(first, 0);
+        }
+        if (wantGrid) fitSpans((GridLayoutManager) manager, contentRecycler.getWidth());
+    }
+
+    /**
+     * Fits the columns to the pane's width, e.g. 1080 px with viewContentSize 200 gives 5; a pane
+     * narrower than one entry, or not laid out yet, gets 1.
+     */
+    private void fitSpans(GridLayoutManager grid, int width) {
+        int spans = Math.max(1, width / viewContentSize);
+        // Set only when the count differs, so a relayout at the same width leaves the grid alone.
+        if (spans != grid.getSpanCount()) grid.setSpanCount(spans);
     }
 
     /**
